Sending a pay-only update to the cash service does not work. `sendOrderInfo2ZmWithTotalPayId` takes a flag that is meant to leave order details out and report only the total pay and its payments. With that flag off, nothing is ever posted and the method always returns false, because the send path can only find its waiting message through the order details it was told to leave out.

Wanted: a pay-only send reaches the service, carries the waiting message of the total pay's first order, and reports success like a full send. Full sends and global-code recreation should behave exactly as they do now.

`sendOrderInfo2ZmWithTotalPayId` loads the orders of a total pay, optionally filtered by status. It returns false when the list is null or empty, or when the first order has no global code. It then collects the pays and, only when `isSendedOrderInfo` is true, builds an `OrderInfoVo` for every order that carries a global code. When the flag is false, the comment says plainly that the list handed on is empty. That list goes to the private `sendOrderInfo2Zm`, which is where the pay-only case breaks.

Inside `sendOrderInfo2Zm`, building the request starts with fetching the `TotalPay` and filling a `TotalPayInfoVo`. It then puts the method name, the serialized info and the entity id into the params map. To attach the waiting message, it takes `orderInfoVos.listIterator().next().getOrder()` and asks `reserveMessageService` for the scan-code message of that order. With an empty list, `next()` throws `NoSuchElementException`. The surrounding `catch (Throwable e)` prints it and the method returns false. The post is never made.

So today the flag has a single visible effect: a false value always means failure. Here is a concrete case. A total pay T has orders O1 (global code G1) and O2, and the call uses `isSendedOrderInfo` false with a null status. Both orders are loaded and G1 passes the check. The pays are queried and `orderInfoVos` stays empty. Then the serialization of the `TotalPayInfoVo` happens and the iterator throws. The result is a printed stack trace, a false return, and nothing sent to the cash service.

The root cause is that the send path takes the order for the waiting message from the very list that the flag is allowed to leave empty. The waiting message does not depend on which order details are reported. It belongs to an order of the total pay, and the caller already knows that order. `sendOrderInfo2ZmWithTotalPayId` has just checked the first order's global code, so that order is the natural anchor. In `sendOrderInfo2ZmWithOrderId` and `recreateGlobalCode`, the single order being sent is the anchor.

I will therefore have both private send methods take the anchor order as an explicit first parameter, instead of digging it out of `orderInfoVos`. In `sendOrderInfo2ZmWithTotalPayId`, I keep the first order in a local, use it for the existing global-code check, and pass it on. The comment above the check will also say that this order anchors the waiting message. The other two callers pass the order they already hold.

I considered and rejected two other approaches that the code suggests. One is to pass `orderList` into `sendOrderInfo2Zm` and pick its head there. That drags a query result into a method that otherwise works only on the prepared payload, and `recreateGlobalCode` has no such list. The other is to skip the `waitingMessage` parameter when the list is empty. That would change what the remote service receives: it would see a request without the field it reads back into the pipe-separated reply. `processRemoteResult` relies on that reply, splitting on `|` and expecting exactly four fields. I do not want to change the protocol, so every request keeps the same fields.

The two send paths build the request with the same steps, almost line for line. Since both now need the anchor parameter, I will move the shared construction into one private helper. It fetches the `TotalPay`, fills the `TotalPayInfoVo`, serializes it, adds the entity id, and serializes the waiting message for the anchor order. It declares `throws Exception`, because `writeValueAsString` throws a checked exception. Both callers already wrap everything in `catch (Throwable e)`, so their error handling stays as it is. The boolean path prints and returns false; the other path wraps the failure in `BizException` with the message "生成二维码失败".

The order of effects stays essentially the same. The `TotalPay` lookup, the serialization of the info and the entity id still come before the waiting-message lookup. Only the URL formatting moves after the map is built, and it is a pure string format. After the post, each path keeps its own handling. `sendOrderInfo2Zm` still requires code 1 before calling `processRemoteResult` and returning true. `sendOrderInfo2ZmThrowException` still parses the data whatever the code is.

With the change, the same example goes differently. For T, O1 and O2 with the flag false, `firstOrder` is O1. Its global code G1 passes the check, and the helper builds the waiting message for O1. The request carries a `TotalPayInfoVo` with the total pay, its pays and an empty `orderInfoVos`. If the reply has code 1 and data such as "G1|W|2|x", waiting message W is set to status 2 and saved, and the method returns true.

With the flag true, nothing changes. The loop adds O1 first, because its global code is known to be non-blank, so the old head of `orderInfoVos` and the new anchor are the same order. The waiting message is therefore built for the same order as before. O2 is included or skipped by the same global-code test in the loop.

For `sendOrderInfo2ZmWithOrderId`, the one `OrderInfoVo` wraps `order`, and `order` is now also passed as anchor, so the request is identical. The same holds for `recreateGlobalCode`. It passes `order` to `sendOrderInfo2ZmThrowException`, and the storage of codes longer than six characters, with the last six as simple code, is untouched.

The early exits in `sendOrderInfo2ZmWithTotalPayId` are unchanged. They cover a null list, an empty list, and a first order with a blank global code. So the anchor is only taken when there is an order and it carries a code, and the helper never sees a null anchor from this path. The null-status case still loads every order of the total pay, and the anchor is simply the first one returned.

No public signature changes. The service is still built through the same seven-argument constructor from the cash bean factory, and callers keep using `ISendOrder2ZmService`. The only difference they can notice is that `sendOrderInfo2ZmWithTotalPayId(id, false, status)` now actually posts, and returns true on a code-1 reply instead of always returning false.

A test should mock `baseService`, `reserveMessageService` and the post. For a pay-only call, it should check three things: the waiting message is requested for the first order's id, the serialized `TotalPayInfoVo` has an empty `orderInfoVos`, and the result is true on a code-1 reply whose data has four fields. A second case should show that a full send still builds the waiting message for the first order with a global code. A third should show that a code other than 1 still yields false on the boolean path.

@@ -103,7 +103,7 @@
 				// Only this one order is sent, even when other orders share the same total pay.
 				orderInfoVos.add(new OrderInfoVo(order, instances, seatCode));
 
-				sendOrderInfo2Zm(totalPayId, serviceBillVO, pays, orderInfoVos);
+				sendOrderInfo2Zm(order, totalPayId, serviceBillVO, pays, orderInfoVos);
 			}
 		}
 	}
@@ -140,12 +140,14 @@
 		}
 		if (!orderList.isEmpty()) {
 			// 如果无globalCode，无须发送，需要先创建globalCode；
-			if (StringUtils.isBlank(orderList.iterator().next().getGlobalCode())) {
+			Order firstOrder = orderList.iterator().next();
+			if (StringUtils.isBlank(firstOrder.getGlobalCode())) {
 				return false;
 			}
 
 			// Only the first order's global code is checked above; later orders without one are
-			// skipped in the loop below.
+			// skipped in the loop below. The first order also anchors the waiting message, so a
+			// pay-only send (isSendedOrderInfo false) still has an order to build it from.
 			ServiceBillVO serviceBillVO = accountService.getServiceBillVO(totalPayId);
 
 			QueryBuilder qb1 = new QueryBuilder();
@@ -174,40 +176,24 @@
 				}
 			}
 
-			return sendOrderInfo2Zm(totalPayId, serviceBillVO, pays,
+			return sendOrderInfo2Zm(firstOrder, totalPayId, serviceBillVO, pays,
 					orderInfoVos);
 		}
 
 		return false;
 	}
 
-	private boolean sendOrderInfo2Zm(String totalPayId,
+	private boolean sendOrderInfo2Zm(Order anchorOrder, String totalPayId,
 									 ServiceBillVO serviceBillVO, List<Pay> pays,
 									 List<OrderInfoVo> orderInfoVos) {
 		// Returns true only when the reply parses and its code is 1; any exception, including a
-		// serialization or network failure, is printed and yields false.
+		// serialization or network failure, is printed and yields false. orderInfoVos may be
+		// empty for a pay-only send.
 		boolean result = false;
 		try {
-			TotalPay totalPay = baseService
-					.get(TotalPay.class, totalPayId);
-			TotalPayInfoVo totalPayInfoVo = new TotalPayInfoVo();
-			totalPayInfoVo.setServiceBillVO(serviceBillVO);
-			totalPayInfoVo.setTotalPay(totalPay);
-			totalPayInfoVo.setPays(pays);
-			totalPayInfoVo.setOrderInfoVos(orderInfoVos);
-
+			Map<String, Object> paramsMap = buildScanCodeParams(anchorOrder,
+					totalPayId, serviceBillVO, pays, orderInfoVos);
 			String URL = String.format(PATH, "http://" + Hosts.get("zm.example") + "/zm4");
-
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("method", "scanCode");
-			paramsMap.put("totalPayInfoVo",
-					objectMapper.writeValueAsString(totalPayInfoVo));
-			paramsMap.put("entityId", platform.getEntityId());
-			// The waiting message is built for the first order in the list only.
-			Order order = orderInfoVos.listIterator().next().getOrder();
-			WaitingMessage wm = reserveMessageService.getScanCodeMessageWithOrderId(order.getId());
-			paramsMap.put("waitingMessage",
-					objectMapper.writeValueAsString(wm));
 			String resultString = MobileUtils.post(URL, paramsMap);
 			RemoteResult remoteResult = objectMapper.readValue(resultString,
 					RemoteResult.class);
@@ -282,7 +268,7 @@
 		}
 		orderInfoVos.add(new OrderInfoVo(order, instances, seatCode));
 
-		String globalCode = sendOrderInfo2ZmThrowException(totalPayId, serviceBillVO,
+		String globalCode = sendOrderInfo2ZmThrowException(order, totalPayId, serviceBillVO,
 				pays, orderInfoVos);
 		// Only codes longer than six characters are stored, and the last six become the simple
 		// code; a 10-character code keeps characters at indices 4 to 9. A blank or shorter code is
@@ -296,28 +282,13 @@
 		return globalCode;
 	}
 
-	private String sendOrderInfo2ZmThrowException(String totalPayId,
+	private String sendOrderInfo2ZmThrowException(Order anchorOrder, String totalPayId,
 			ServiceBillVO serviceBillVO, List<Pay> pays,
 			List<OrderInfoVo> orderInfoVos) {
 		try {
-			TotalPay totalPay = baseService.get(TotalPay.class, totalPayId);
-			TotalPayInfoVo totalPayInfoVo = new TotalPayInfoVo();
-			totalPayInfoVo.setServiceBillVO(serviceBillVO);
-			totalPayInfoVo.setTotalPay(totalPay);
-			totalPayInfoVo.setPays(pays);
-			totalPayInfoVo.setOrderInfoVos(orderInfoVos);
-
+			Map<String, Object> paramsMap = buildScanCodeParams(anchorOrder,
+					totalPayId, serviceBillVO, pays, orderInfoVos);
 			String URL = String.format(PATH, "http://" + Hosts.get("zm.example") + "/zm4");
-
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("method", "scanCode");
-			paramsMap.put("totalPayInfoVo",
-					objectMapper.writeValueAsString(totalPayInfoVo));
-			paramsMap.put("entityId", platform.getEntityId());
-			Order order = orderInfoVos.listIterator().next().getOrder();
-			WaitingMessage wm = reserveMessageService.getScanCodeMessageWithOrderId(order.getId());
-			paramsMap.put("waitingMessage",
-					objectMapper.writeValueAsString(wm));
 			String resultString = MobileUtils.post(URL, paramsMap);
 			RemoteResult remoteResult = objectMapper.readValue(resultString,
 					RemoteResult.class);
@@ -329,6 +300,29 @@
 			// with the original cause kept.
 			throw new BizException("生成二维码失败", e);
 		}
+	}
+
+	private Map<String, Object> buildScanCodeParams(Order anchorOrder,
+			String totalPayId, ServiceBillVO serviceBillVO, List<Pay> pays,
+			List<OrderInfoVo> orderInfoVos) throws Exception {
+		TotalPay totalPay = baseService.get(TotalPay.class, totalPayId);
+		TotalPayInfoVo totalPayInfoVo = new TotalPayInfoVo();
+		totalPayInfoVo.setServiceBillVO(serviceBillVO);
+		totalPayInfoVo.setTotalPay(totalPay);
+		totalPayInfoVo.setPays(pays);
+		totalPayInfoVo.setOrderInfoVos(orderInfoVos);
+
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("method", "scanCode");
+		paramsMap.put("totalPayInfoVo",
+				objectMapper.writeValueAsString(totalPayInfoVo));
+		paramsMap.put("entityId", platform.getEntityId());
+		// The waiting message is built for the anchor order given by the caller, not taken from
+		// orderInfoVos, so an empty list (a pay-only send) still yields a complete request.
+		WaitingMessage wm = reserveMessageService.getScanCodeMessageWithOrderId(anchorOrder.getId());
+		paramsMap.put("waitingMessage",
+				objectMapper.writeValueAsString(wm));
+		return paramsMap;
 	}
 
 	private String processRemoteResult(RemoteResult remoteResult) {
